The launch tests check less than their descriptions promise. The splash test only counts the home list and prints the effect names without checking them, so an entry with no name or a duplicated entry still passes. Nothing checks that opening the home screen directly lists the same effects as arriving through the splash. The button test never confirms that a tap starts exactly one screen, or that the record button starts no screen at all, and never closes the record dialog. These gaps should be closed, and no existing check should be loosened.

The splash test does three things in one body. It runs the splash, idles the main looper, clicks the first child of the content root's first child and reads the next started activity. It then builds the home screen from that intent and prints each adapter entry's name and type. The only assertion on the list is that there are six entries. The button test taps each home button and compares the component of `getNextStartedActivity()` with the expected screen. It then taps `ivRecord` and checks that the latest dialog is a showing `RecordDialog`.

The weaknesses follow from that. The names are printed "for reading in the test output", so a blank name or two identical effects still count as six and pass. If the splash starts nothing after the click, `next.getComponent()` throws a bare NullPointerException, and the failure says nothing about what went wrong. The second test builds `HomeActivity` with no intent at all, so two launch paths exist, but no test says they list the same effects. In the button loop, a tap that starts two activities still passes, because only the first queued intent is read. A record tap that also starts an activity goes unnoticed. The dialog is shown but never dismissed.

I split the splash flow into a private helper, `homeFromSplash`. It does the same run, idle, click and intent check as before, and it adds an `assertNotNull` with a message before the component is read. The flow is needed twice, once in the existing splash test and once in a new test that compares the two launch paths. A helper avoids a second copy of the fragile child-of-child click. A second helper, `effectNames`, reads the adapter into a list. It fails with the index of any entry whose name is null or empty, and it first asserts that the list has an adapter at all. I did not put these checks in a `@Before` method, because the button test must keep building home directly, without the splash.

The splash test then keeps its printout of names and types and its count of six. It adds a distinctness check that compares the list size with the size of a `HashSet` built from it, and the message includes the names. For example, take a list whose names are six different strings. Today it passes on the count, and it still passes with the new checks. A list holding the same name twice still has six entries, so today it passes. With the new check it fails, because the set has five entries against a list size of six. A list with an empty name at position 3 passes today and now fails with "effect 3 has no name".

The new test, `homeListsSameEffectsWithoutSplash`, takes the names through the splash and the names from a home screen built with no intent, and asserts that the two lists are equal. The comparison is ordered, and that is deliberate: the adapter order is what the user sees. If the home screen ever reads the intent to choose or reorder its effects, this test shows the difference instead of letting the button test quietly cover only one path.

In the button loop, once the expected screen has been read, I assert that `getNextStartedActivity()` is now null. Robolectric's shadow pops started intents one at a time, so this proves the tap queued exactly one activity. After the `ivRecord` tap I assert the same null before the dialog checks, which pins down that record opens a dialog and no screen. After the two existing dialog assertions, the test dismisses the latest dialog and asserts it is no longer showing. This checks that the dialog closes the normal way and does not keep itself open.

There are some edge cases. The name check relies on `getVocalSoundName()` returning a String, which is probably so given how it is concatenated into the printout. Running the splash twice in one test should be safe, because each `buildActivity` creates a fresh controller and the looper is idled each time. Idling a looper with nothing left in it does nothing. The null check in the loop runs after `buildActivity(screens.get(i)).setup()` in the previous pass. That setup is on a separate activity and does not touch the home shadow's queue, so the check stays valid.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static imports, and `ArrayList` and `HashSet` next to `Arrays`. The rest of the file stays as it is: the button and screen arrays, the `TestSupport.tap` calls and the existing dialog assertions. The class comment still holds. I update the inline comments where the new checks change what they describe, in both tests.

What the tests now pin down: the splash click must start exactly `HomeActivity`, with a clear message if it starts nothing. The home list must hold six named, distinct effects in the same order on both launch paths. Each of the three buttons must start exactly one matching screen. The record button must start no screen and open a `RecordDialog` that can be dismissed. None of the existing assertions is weakened or removed. Every check is either new or sits in front of an existing one.

@@ -6,6 +6,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +43,29 @@
 public class AppStartTest {
     @Test
     public void splashEndsOnHomeScreen() {
+        HomeActivity home = homeFromSplash();
+        // Reading the names also fails on any effect without a name.
+        List<String> names = effectNames(home);
+        VocalSoundAdapter adapter = (VocalSoundAdapter) home.mDataBinding.rvList.getAdapter();
+        // Prints each effect's name and type for reading in the test output.
+        System.out.println("Landed on " + home.getClass().getSimpleName() + ", listing " + adapter.getItemCount() + " effects:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            System.out.println("  " + adapter.getItem(i).getVocalSoundName() + " (type " + adapter.getItem(i).getVocalSoundType() + ")");
+        }
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("effect names must be distinct: " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** Opening the home screen directly, without the splash, lists the same effects in the same order. */
+    @Test
+    public void homeListsSameEffectsWithoutSplash() {
+        List<String> viaSplash = effectNames(homeFromSplash());
+        HomeActivity direct = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(viaSplash, effectNames(direct));
+    }
+
+    /** Runs the splash, clicks its ad view and builds the home screen from the intent it starts. */
+    private static HomeActivity homeFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets posted main-thread work run so the splash has shown its ad before the click.
         ShadowLooper.idleMainLooper();
@@ -46,17 +74,23 @@
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after the ad click", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Builds the home screen from the intent the splash started, as the launcher flow would.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /** Reads the effect names from the home list, failing on any entry without a name. */
+    private static List<String> effectNames(HomeActivity home) {
         VocalSoundAdapter adapter = (VocalSoundAdapter) home.mDataBinding.rvList.getAdapter();
-        // Prints each effect's name and type for reading in the test output; only the count is
-        // asserted.
-        System.out.println("Landed on " + home.getClass().getSimpleName() + ", listing " + adapter.getItemCount() + " effects:");
+        assertNotNull("home list has no adapter", adapter);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            System.out.println("  " + adapter.getItem(i).getVocalSoundName() + " (type " + adapter.getItem(i).getVocalSoundType() + ")");
+            String name = adapter.getItem(i).getVocalSoundName();
+            assertTrue("effect " + i + " has no name", name != null && !name.isEmpty());
+            names.add(name);
         }
-        assertEquals(6, adapter.getItemCount());
+        return names;
     }
 
     /** Each home button opens its screen; the record button opens the record dialog. */
@@ -69,13 +103,19 @@
         for (int i = 0; i < buttons.length; i++) {
             TestSupport.tap(home.findViewById(buttons[i]));
             assertEquals(screens.get(i).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A single tap must start exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Each target screen is also created, so a screen that fails to start fails this test.
             Robolectric.buildActivity(screens.get(i)).setup();
         }
         TestSupport.tap(home.findViewById(R.id.ivRecord));
-        // The record button opens a dialog rather than an activity, so the latest shown dialog is
-        // checked.
+        // The record button opens a dialog rather than an activity, so no screen may be started and
+        // the latest shown dialog is checked.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecordDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must also close when dismissed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
